The connection and substitution pages can fall out of step with their mappings. If a source is added to or dropped from the mappings and the table is refreshed, the table still lists the old sources and loses the selected row. Picking a new target in the table also leaves the details tab showing the old target. The table and the details tab should always show the current mappings.

Today the table rows live in `_rows`, a snapshot of the mapping keys. It is taken only when the panel is populated. `refreshTable` just calls `fireTableDataChanged` on the `MappingTableModel`, which has two consequences. First, `_rows` is never re-read. A source put into the mappings after population never gets a row, and a source taken out keeps its row: `getValueAt` then gets null from the map and the row shows the default text. Second, a full data change makes the JTable clear its selection. After a refresh the user has lost their row, and `updateTab` finds no selected row and leaves the details tab as it was. The subclass pattern of putting a target into the mappings and then calling `refreshTable` therefore leaves a stale tab.

Editing the target cell has a matching gap. `setValueAt` stores the value and fires a cell update, which keeps the selection. But `updateTab` runs only when the panel is populated or on a selection or tab change, so the details panel of the selected row still shows the target from before the edit.

In `refreshTable` I want to remember the source of the selected row, rebuild `_rows` from `getMappingsForTarget().keySet()` the same way `populatePanel` does, and fire the data change. Then I select that source's new index again. If that source is gone, or nothing was selected, I fall back to the first row, as `populatePanel` does. Re-selecting raises a non-adjusting selection event, and the registered listener calls `updateTab`, so no extra load is needed. The listener is present, because the model is only a `MappingTableModel` once `populatePanel` has run. I would rather fix this inside `refreshTable` than have callers call `populatePanel` again. That would rebuild the scroll pane and all the tabs just to reflect one changed entry.

In `setValueAt` I add a call to `updateTab` when the edited row is the selected one. Edits on other rows are not shown in the tab anyway, so they need nothing.

Take rows A, B, C with B (row 1) selected, and a caller that puts a target for B and a new source D, then refreshes. Today the table still has three rows and no selection, and the tab still shows B with its old target. With the change the table has four rows in map order, row 1 is selected again, and the tab shows B with its new target. If the caller had instead removed B, the old code would keep a B row showing the default text. The new code drops that row and selects A. Choosing target X for B in the combo now reloads B's tab with X straight away.

A test should cover three things. It should check that an added key shows up and a removed key disappears after `refreshTable`. It should check that the selected source is still selected afterwards. And it should check that the selected tab's panel receives the new target both after a refresh and after a cell edit.

@@ -309,12 +309,27 @@
       }
    }
 
-   /** Repaints the table after mappings changed outside it. */
+   /**
+    * Repaints the table after mappings changed outside it: takes in added or removed sources and
+    * keeps the selected source selected (else the first row), which reloads the selected tab.
+    */
    protected void refreshTable()
    {
       if (_mappingTable.getModel() instanceof MappingTableModel)
       {
+         int row = _mappingTable.getSelectedRow();
+         Object selected = row >= 0 && row < _rows.size() ? _rows.get(row) : null;
+         _rows = new ArrayList<Object>(getMappingsForTarget().keySet());
          ((MappingTableModel) _mappingTable.getModel()).fireTableDataChanged();
+         int index = selected == null ? -1 : _rows.indexOf(selected);
+         if (index < 0 && _rows.size() > 0)
+         {
+            index = 0;
+         }
+         if (index >= 0)
+         {
+            _mappingTable.setRowSelectionInterval(index, index);
+         }
       }
    }
 
@@ -377,6 +392,10 @@
          {
             getMappingsForTarget().put(_rows.get(row), value);
             fireTableCellUpdated(row, column);
+            if (row == _mappingTable.getSelectedRow())
+            {
+               updateTab();
+            }
          }
       }
    }
